The old hub home loses partner-app downloads without any sign. When someone taps an app that is not installed, the home fetches the app's download address and hands it to that app's download service. If the service has not connected yet, for example right after the screen opens, or if it has dropped and is still reconnecting, the request is discarded. No progress appears and no message is shown. A download asked for in that window should be kept. It should start as soon as the service is available. Until then it should count as already downloading, so a second tap does not start a duplicate.

The home binds five download services in `onCreate`, one per partner app, and keeps their binders in `binder1`, `binder2`, `binder4`, `binder5` and `binder6`. These fields get their values only in `onServiceConnected`. `onServiceDisconnected` is empty. When a grid tile is tapped for an app that is not installed, `clickItem(packageName)` maps the package to its type and checks `isDownloading(type)`. If nothing is running, it asks for a token. The download callback then calls `startDownload(type, url)`, which passes the URL to the matching binder only when that binder is not null.

That null check is where requests disappear. Binding is asynchronous, so during the first moments after `onCreate` every binder is still null. A tap in that window goes through the token request and reaches `startDownload` with a valid URL, and the `if (binder1 != null)` test just falls through. The user sees no progress ring and no toast. The tile looks like it ignored the tap. `isDownloading` also answers false, because it only asks live binders, so the user can tap again and run the whole token round trip again, with the same silent result.

The empty `onServiceDisconnected` causes a second form of the same problem. If a download service's process dies, the framework disconnects it. Because the binding uses `BIND_AUTO_CREATE`, it probably reconnects later. Until then the binder field still points at a dead object, so a `startDownload` call goes to a binder that cannot act on it. Clearing the field on disconnect lets the same waiting logic cover this case. When the service comes back, `onServiceConnected` assigns a fresh binder and registers the callback again, which it already does.

My plan is to remember the URL per type whenever its binder is missing, and to replay it from `onServiceConnected`. A `SparseArray<String>` keyed by the grid type fits the integer keys 1, 2, 4, 5 and 6 and needs only an import from the platform. `startDownload` keeps its switch, but each case now returns after handing the URL to a live binder. A null binder breaks out of the switch, and the URL is stored. An unknown type hits a `default` that returns at once, so nothing is ever stored under a type no service will answer to. The callback from `MainActivityDownloadCallback` keeps calling `startDownload(type, url)` with the same signature, so it does not change.

I considered an alternative the code itself suggests: refuse the tap in `clickItem` when the binder is null and show a toast telling the user to wait. That still loses the user's intent and forces them to guess when to retry. Storing the request is cheap, because the URL is already in hand when `startDownload` runs. The service will probably connect within moments.

In `onServiceConnected`, each branch now also records which type it matched, starting from 0. After the branches, the method looks up a stored URL for that type. If it finds one, it removes the entry before calling `startDownload`, so the replay goes straight to the binder that was just assigned and cannot queue itself again. `onServiceDisconnected` compares `name.getClassName()` with each service class's name and clears only the matching field. The other four downloads and their binders stay untouched.

`isDownloading` first checks whether a URL is stored for the type and answers true if so. This gives the second tap the existing `old_main_downloading` toast instead of a duplicate token request. It also makes the queued state visible to the user in the one way the home already has. `onDestroy` clears the stored URLs next to its existing cleanup. A request still waiting when the activity goes away is dropped, and the unbinding does not change.

Here is an example. The shop tile is tapped before `DownLoadService` connects. `typeOf("com.zuimei.hahashop")` gives 1. Today `isDownloading(1)` is false because `binder1` is null, the token is fetched, `startDownload(1, url)` does nothing, and a second tap repeats the same silent path. With the new lines, the first `startDownload(1, url)` stores the URL under 1. A second tap sees `isDownloading(1)` true and shows the downloading toast. When the binder arrives, `onServiceConnected` sets `binder1`, registers the callback, finds the URL under 1, removes it and calls `binder1.startDownload(url)`. Progress then flows through `updateProgress` as usual.

There are some edge cases. If the same type were stored twice, the later URL would replace the earlier one, but the `isDownloading` check should prevent a second request for a queued type. A service that connects with nothing waiting finds no entry and behaves exactly as it does today. A disconnect during an active download now makes `isDownloading` false for that type, which allows a retry instead of reporting a download the dead service can no longer finish.

A test should cover three things. First, `startDownload` with a null binder followed by `onServiceConnected` with that binder calls the binder's `startDownload` exactly once with the stored URL. Second, `isDownloading` is true between those two calls and false after the replay when the binder reports idle. Third, a disconnect for one service's component clears only that binder field.

@@ -5,6 +5,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +38,8 @@
     TextView textFriendApply;
     /** Whether any download service was bound (only then is there something to unbind). */
     private boolean bound;
+    /** Download URLs, by type, requested while that app's service was not connected. */
+    private final SparseArray<String> pendingDownloads = new SparseArray<>();
 
     public static MainActivity getInstance() {
         return instance;
@@ -65,6 +68,7 @@
         if (binder4 != null) binder4.setCallBack(null);
         if (binder5 != null) binder5.setCallBack(null);
         if (binder6 != null) binder6.setCallBack(null);
+        pendingDownloads.clear();
         if (bound) {
             unbindService(this);
         }
@@ -73,26 +77,49 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
+        int type = 0;
         if (service instanceof DownLoadService.MyBinder) {
             binder1 = (DownLoadService.MyBinder) service;
             binder1.setCallBack(this);
+            type = 1;
         } else if (service instanceof CuncuntongService.MyBinder) {
             binder2 = (CuncuntongService.MyBinder) service;
             binder2.setCallBack(this);
+            type = 2;
         } else if (service instanceof HahacaishenService.MyBinder) {
             binder4 = (HahacaishenService.MyBinder) service;
             binder4.setCallBack(this);
+            type = 4;
         } else if (service instanceof YouxiService.MyBinder) {
             binder5 = (YouxiService.MyBinder) service;
             binder5.setCallBack(this);
+            type = 5;
         } else if (service instanceof HahashiyongService.MyBinder) {
             binder6 = (HahashiyongService.MyBinder) service;
             binder6.setCallBack(this);
+            type = 6;
+        }
+        String url = pendingDownloads.get(type);
+        if (url != null) {
+            pendingDownloads.remove(type);
+            startDownload(type, url);
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        String className = name.getClassName();
+        if (DownLoadService.class.getName().equals(className)) {
+            binder1 = null;
+        } else if (CuncuntongService.class.getName().equals(className)) {
+            binder2 = null;
+        } else if (HahacaishenService.class.getName().equals(className)) {
+            binder4 = null;
+        } else if (YouxiService.class.getName().equals(className)) {
+            binder5 = null;
+        } else if (HahashiyongService.class.getName().equals(className)) {
+            binder6 = null;
+        }
     }
 
     /** Download progress (0..360) of the app numbered {@code type}; comes from the download thread. */
@@ -144,28 +171,52 @@
         }
     }
 
-    /** Starts the download of the app numbered {@code type} through its service. */
+    /**
+     * Starts the download of the app numbered {@code type} through its service; while that service
+     * is not connected the URL waits and the download starts once it connects.
+     */
     void startDownload(int type, String url) {
         switch (type) {
         case 1:
-            if (binder1 != null) binder1.startDownload(url);
+            if (binder1 != null) {
+                binder1.startDownload(url);
+                return;
+            }
             break;
         case 2:
-            if (binder2 != null) binder2.startDownload(url);
+            if (binder2 != null) {
+                binder2.startDownload(url);
+                return;
+            }
             break;
         case 4:
-            if (binder4 != null) binder4.startDownload(url);
+            if (binder4 != null) {
+                binder4.startDownload(url);
+                return;
+            }
             break;
         case 5:
-            if (binder5 != null) binder5.startDownload(url);
+            if (binder5 != null) {
+                binder5.startDownload(url);
+                return;
+            }
             break;
         case 6:
-            if (binder6 != null) binder6.startDownload(url);
-            break;
-        }
+            if (binder6 != null) {
+                binder6.startDownload(url);
+                return;
+            }
+            break;
+        default:
+            return;
+        }
+        pendingDownloads.put(type, url);
     }
 
     private boolean isDownloading(int type) {
+        if (pendingDownloads.get(type) != null) {
+            return true;
+        }
         switch (type) {
         case 1:
             return binder1 != null && binder1.isDownloading();
